When a login attempt fails, the login form gives inconsistent or no feedback depending on which path decided it. If the server rejects the password, the user sees the "login failed" message for their type and the fields are cleared. If the same wrong password is caught by the offline check, the user gets the generic "something went wrong" toast and the wrong password stays in the field. If the server answers with any status other than 200, nothing happens at all and the user is left on a silent form. Every refusal should look like a refusal. The generic error should be kept for the case where no saved credentials exist to check against.

The form reaches a decision in three places, and only one of them tells the user clearly that the credentials were wrong. The online rejection branch in the JSON object callback picks login_failed_admin or login_failed_driver by user type, shows it, and clears both fields. The offline check in verifyOfflineLogin and the status dispatch in handleLoginStatus do not follow that pattern.

In verifyOfflineLogin, each branch folds two different situations into one condition. The first is that nothing has been saved yet, so a stored username or password is null. The second is that something is saved but the typed values do not match it. Both land in the same else and show R.string.something_went_wrong. To a user who has logged in before, a mistyped PIN therefore looks like an app error. The masked numeric password also stays in the field, so the next attempt starts from the wrong value. The online path would have cleared it.

handleLoginStatus only has a case for 200. Its default is an empty break, and its javadoc says so openly: any other value is ignored without feedback. It is reached with the status field of a parsed "ok" reply, and with the HTTP code of a reply whose body is an array. Any value other than 200 leaves the loading indicator hidden and nothing else changes. From the user's side the button simply did nothing.

I want one place that expresses "these credentials were refused": pick the message by userType, show it, and clear usernameField and passwordField. I will put it in a small helper, showLoginRejected, next to handleLoginStatus. It returns early when the fragment is not added, because getString and the toast both need an attached activity. This matters because verifyOfflineLogin and handleLoginStatus are both called from network callbacks that may fire after the user has left. The helper mirrors exactly what the online rejection branch already does inline: same strings, same order, both fields emptied. The three paths will then look the same to the user. I am leaving that inline branch as it is so the online behaviour stays literally untouched.

In verifyOfflineLogin, I split the combined condition. When LoggedUsername or LoggedPassword is null for admins, or username or password is null for drivers, the generic something_went_wrong toast stays. Here there really is nothing to check against, and a "login failed" message would wrongly suggest the PIN was wrong. This also covers a network failure on a fresh install, where the failure callbacks fall back to the offline check. When values are stored, a match still calls handleLoginStatus(200), and a mismatch now calls the helper. The matching itself, the username equality and matchesPassword, is unchanged, and so is which preference keys each type reads. The comment above the branches says a mismatch shows the generic toast, so it has to be rewritten to describe the new split.

For handleLoginStatus, the default case calls the helper before its break. I considered showing the generic error there instead, because an "ok" message paired with an odd status is strange. But the method's contract is that only 200 lets the user in. Anything else is a refusal of this attempt, and the type-specific message with cleared fields gives the user a clear next step. The javadoc needs correcting too, since "ignored without feedback" would become false. The 200 case, the choice between AdminActivity and ERAActivity, and the finish call do not change.

Take an example. An admin has previously saved "fleetadmin" with a hash of "1234" and now types "fleetadmin" and "1243" with no network. Today this shows something_went_wrong and leaves "1243" in the field. With the change it shows login_failed_admin and both fields are empty. The same admin on a fresh install with no network gets something_went_wrong both before and after. A driver whose online reply parses to message "ok" with status 403 today sees nothing. After the change they see login_failed_driver and the fields are cleared. The credential saving that happens before handleLoginStatus in that branch is not part of this change.

Clearing usernameField for drivers is harmless even though it is hidden. submitLogin replaces the driver's username with the vehicle number anyway, and the online path already clears it. For admins, clearing the username after an offline mismatch matches what the online rejection does.

A test should pin down four behaviours. With no network and no stored admin credentials, verifyOfflineLogin shows the generic error and leaves the fields alone. With stored credentials and a wrong password, the type-specific message appears and both fields are empty. With matching credentials the next activity still starts. handleLoginStatus with a value such as 403 on an attached fragment produces the rejection message, and on a detached fragment does nothing and throws nothing.

No new imports are needed, since Toast, getString and the R strings are already used in the file. No method names that LoginActivity or LoginSelectionFragment rely on change. Constructing the fragment and showing it works as before.

@@ -119,8 +119,29 @@
 	}
 
 	/**
-	 * Acts only on status 200; any other value is ignored without feedback. Type 2 opens
-	 * AdminActivity and every other type opens ERAActivity.
+	 * Tells the user that the submitted credentials were refused, with the message for the current
+	 * user type, and clears both fields, as the online rejection does. Does nothing when the
+	 * fragment is detached, because both getString and the toast need an attached activity.
+	 */
+	final void showLoginRejected() {
+		if (!isAdded()) {
+			return;
+		}
+		String loginErrorString;
+		if (userType == 2) {
+			loginErrorString = getString(R.string.login_failed_admin);
+		} else {
+			loginErrorString = getString(R.string.login_failed_driver);
+		}
+		Toast.makeText(getActivity(), loginErrorString, Toast.LENGTH_SHORT).show();
+		usernameField.setText("");
+		passwordField.setText("");
+	}
+
+	/**
+	 * Lets the user in only for status 200; any other value is treated as a refused login and shows
+	 * the rejection message for the current type. Type 2 opens AdminActivity and every other type
+	 * opens ERAActivity.
 	 */
 	final void handleLoginStatus(int loginStatus) {
 		switch (loginStatus) {
@@ -135,6 +156,8 @@
 			break;
 
 		default:
+			// Anything but 200 refuses this attempt, so the user is told and can try again.
+			showLoginRejected();
 			break;
 		}
 	}
@@ -157,8 +180,9 @@
 			}
 
 			// Admins are checked against the admin_login_* keys. Drivers are checked against the
-			// LoginPrefs username and the "login_password" hash. A mismatch or no stored
-			// credentials shows the generic error toast.
+			// LoginPrefs username and the "login_password" hash. With no stored credentials there
+			// is nothing to check, so the generic error toast is shown. A mismatch is a refused
+			// login and shows the same rejection as the online path.
 			if (userType == 2) {
 				String LoggedUsername = null;
 				String LoggedPassword = null;
@@ -168,21 +192,24 @@
 					LoggedPassword = prefs.getString("admin_login_password", null);
 				}
 
-				if (LoggedUsername != null
-						&& LoggedPassword != null && this.username.equals(LoggedUsername)
+				if (LoggedUsername == null || LoggedPassword == null) {
+					Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+				} else if (this.username.equals(LoggedUsername)
 						&& matchesPassword(LoggedPassword, this.password)) {
 					handleLoginStatus(200);
 				} else {
-					Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+					showLoginRejected();
 					
 				}
 			} else {
 				// Driver
-				if (username != null && password != null && this.username.equals(username)
+				if (username == null || password == null) {
+					Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+				} else if (this.username.equals(username)
 						&& matchesPassword(password, this.password)) {
 					handleLoginStatus(200);
 				} else {
-					Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+					showLoginRejected();
 
 				}
 			}
